When a multi-search correction result arrives, the deferred task ends loading and then refreshes whichever page the view pager shows at the moment it runs. If the user has swiped to another page while the search was in flight, the wrong page is refreshed and the page the result belongs to is left stale. Callers need a way to name the page to refresh when they schedule the task. Existing callers that do not name a page must keep today's behaviour: refresh the current page, or page 0 when there is no view pager.

The runnable takes a selector, a target and an extra argument, all fixed at construction. For any selector other than 0, it treats the target as a `NewV2CorrectMultiSearchActivity` and the extra as a `SearchResultV2`. Unless `PatchProxy` reports that it handled the call, it calls `setLoading(false)`, normalises `errorType`, and finally calls `refreshPage` with `viewPager.getCurrentItem()`, or with 0 when `viewPager` is null.

The weakness is in that last step. The page index is read when the task runs, not when it is created. A task like this is posted after a search completes, so there is a gap between scheduling and running. If the pager has moved in that gap, the refresh lands on whatever page is showing instead of the page the result was fetched for. The runnable already fixes its other inputs up front, and the page it should refresh belongs with them.

I want an optional page index held as a final field beside `selector`, `target` and `extra`. A negative value, exposed as a named constant meaning "current page", keeps the present lookup. The existing three-argument constructor delegates with that constant, so every current caller gets exactly what it gets today. A new four-argument constructor lets a caller fix the page.

I could instead pack the page index into `extra`, for example as a pair with the result. But that would change what the existing branch casts `extra` to and break current callers. I could also read the index from the result object, but I see nothing on `SearchResultV2` here that carries a page. A separate field is the least intrusive choice. Negative means "current page" because page indices are never negative, so no sentinel collides with a real page.

At refresh time, the task uses `this.pageIndex` when it is zero or more. Otherwise it falls back to the pager's current item, or 0 without a pager. Take an activity whose pager shows item 2. With the three-argument constructor, `pageIndex` is -1, the fallback runs, and page 2 is refreshed, as now. With the four-argument constructor and a page index of 0, page 0 is refreshed even though the pager shows 2. Today that same scheduling would refresh page 2. With a null `viewPager` and a page index of 3, page 3 is refreshed, where today it would be page 0. The loading flag and the error normalisation happen before the refresh and do not change.

There are a few edge cases. Selector 0 ignores the new field entirely: the `ForceBackManager` branch just passes the session and string to `runReturnCheck`. An index larger than the pager's page count is passed through unchanged. Whether `refreshPage` tolerates that probably depends on the activity, so bounding it is the caller's responsibility, just as it would be for any index the caller computes. The `PatchProxy` short-circuit still skips everything, the refresh included. The comment saying that without a view pager page 0 is refreshed must now say this applies only when no page was fixed. The header comment must also mention the fixed page.

A test should pin three things. First, the three-argument constructor still refreshes the current item, or 0 with a null pager. Second, a non-negative page index is refreshed regardless of the pager's current item and regardless of whether a pager exists. Third, any negative value behaves like the constant. A selector-0 task built with a page index should still only run the return check.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by the selector, with a target and an extra argument fixed
  * at construction. Selector 0 passes a session and a string to ForceBackManager's return check.
  * Any other value ends loading on a multi-search correction activity, normalises the result's
- * error type, and refreshes the current page, unless PatchProxy reports that it handled the call.
+ * error type, and refreshes a page, unless PatchProxy reports that it handled the call. The page is
+ * the one fixed at construction when given, otherwise the page current when the task runs.
  */
 package com.alrato.api.util;
 
@@ -18,12 +19,24 @@
     public final int selector;
     public final Object extra;
     public final Object target;
+    // Page refreshed by the multi-search correction task; negative means the current page.
+    public final int pageIndex;
+
+    // Refresh whichever page the view pager shows when the task runs.
+    public static final int CURRENT_PAGE = -1;
 
 
     public UtilTaskRunnable(int selector, Object target, Object extra) {
+        this(selector, target, extra, CURRENT_PAGE);
+    }
+
+    // pageIndex fixes the page refreshed by the multi-search correction task. CURRENT_PAGE, or any
+    // negative value, refreshes the page the view pager shows when the task runs. Selector 0 ignores it.
+    public UtilTaskRunnable(int selector, Object target, Object extra, int pageIndex) {
         this.selector = selector;
         this.target = target;
         this.extra = extra;
+        this.pageIndex = pageIndex;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +65,14 @@
                             }
                         }
                     }
-                    ViewPager viewPager = newV2CorrectMultiSearchActivity.viewPager;
-                    // Without a view pager, the first page at index 0 is refreshed.
-                    newV2CorrectMultiSearchActivity.refreshPage(viewPager != null ? viewPager.getCurrentItem() : 0);
+                    // A non-negative pageIndex is refreshed as given. Otherwise the current page is
+                    // refreshed, and without a view pager the first page at index 0.
+                    int page = this.pageIndex;
+                    if (page < 0) {
+                        ViewPager viewPager = newV2CorrectMultiSearchActivity.viewPager;
+                        page = viewPager != null ? viewPager.getCurrentItem() : 0;
+                    }
+                    newV2CorrectMultiSearchActivity.refreshPage(page);
                     return;
                 }
                 return;
